The recommended row's trailing content is built by passing a bare kind number next to its resource, flag and click handler, and only 1 means anything there. Any other number is accepted without complaint and gives a content that composes nothing, so a typo turns the "you may like" row silently blank. Please give the two kinds readable names and a way to build the recommended content without spelling out the kind. A wrong kind should fail at construction instead of rendering empty.

The class holds two unrelated contents behind one type. The eight-capture constructor builds the search bar's results panel: it sets `kind` to 0 and creates the `searchPanel` it hands the three-argument `invoke` to. The three-capture constructor stores the resource, the flag and the click in `values`, sets `searchPanel` to null and takes `kind` from its caller. Only the four-argument `invoke` reads the kind there, and it composes the recommended artworks only when `kind == 1`. Every other value falls through to `kotlin.Unit.INSTANCE`.

The weak spot is the three-capture constructor's last parameter. It is a plain int with no named values. The class comment says what 0 and 1 mean, but nothing enforces it. Take `new ResultsContentLambda(resource, true, onClick, 0)` today. It builds an object whose `kind` is 0 and whose `searchPanel` is null, so `getArity` reports 4. The four-argument `invoke` skips the compose because the kind is not 1, and the three-argument one returns Unit because there is no panel. The row's trailing slot just stays empty, and nothing points back at the wrong number. The welcome buttons caller passes the literal 1, which works but reads as a magic number.

I want names for both kinds, so I add two public constants, `KIND_SEARCH_PANEL` equal to 0 and `KIND_RECOMMENDED` equal to 1. I use them in the two places the class itself deals in kinds: the assignment in the panel constructor and the test in the four-argument `invoke`. With that, the numbers live in one spot, and each comparison says which content it means.

Next, I add a static factory, `recommended(resource, flag, onClick)`, which calls the three-capture constructor with `KIND_RECOMMENDED`. New call sites then never handle the kind at all. I keep the four-argument constructor public and unchanged in signature, because the existing caller uses it and should keep compiling and behaving exactly as now. Another option is an enum for the kind, but that would change the type of the public `kind` field and of the constructor parameter, and it would break that caller. Constants leave both as they are.

Last, the three-capture constructor rejects any kind other than `KIND_RECOMMENDED` with an `IllegalArgumentException`. The check sits before the fields are assigned, so no half-built object escapes. The message names the expected kind and the one received. With the same example, `new ResultsContentLambda(resource, true, onClick, 0)` now throws with the message "ResultsContentLambda: the three-capture form only composes kind 1, got 0" instead of producing an empty slot. `new ResultsContentLambda(resource, true, onClick, 1)` behaves exactly as before. It stores the same `values`, leaves `searchPanel` null, reports arity 4 and composes the recommended artworks from `values[0]` and `values[2]`.

I don't want to reject anything that works today, and I have checked that. The only kind the three-capture constructor ever acts on is 1, so every value it now refuses used to produce a content that did nothing. The panel constructor sets its own kind and gains no check. Its captures, its `searchPanel` and its arity of 3 are untouched. The `flag` capture keeps being stored in `values[1]` and nothing else is read from it, as today.

A test should pin down four things. First, `recommended(...)` and the four-argument constructor with 1 produce equal `kind` and `values` and an arity of 4. Second, the four-argument constructor throws for 0, for 2 and for a negative kind. Third, the panel constructor still reports `KIND_SEARCH_PANEL` and an arity of 3. Fourth, the constants keep the values 0 and 1 that the class comment describes.

@@ -12,10 +12,24 @@
     public final int kind;
     public final Object[] values;
 
+    /** The kind of the search bar's results panel, built by the eight-capture constructor. */
+    public static final int KIND_SEARCH_PANEL = 0;
+    /** The kind of the recommended row's trailing content, built by the three-capture constructor. */
+    public static final int KIND_RECOMMENDED = 1;
+
     public ResultsContentLambda(Object resource, boolean flag, kotlin.jvm.functions.Function1 onClick, int kind) {
+        if (kind != KIND_RECOMMENDED) {
+            throw new IllegalArgumentException("ResultsContentLambda: the three-capture form only composes kind "
+                    + KIND_RECOMMENDED + ", got " + kind);
+        }
         this.kind = kind;
         this.values = new Object[] {resource, flag, onClick};
         this.searchPanel = null;
+    }
+
+    /** The recommended row's trailing content: the loaded resource, the flag and the click, with the kind already set. */
+    public static ResultsContentLambda recommended(Object resource, boolean flag, kotlin.jvm.functions.Function1 onClick) {
+        return new ResultsContentLambda(resource, flag, onClick, KIND_RECOMMENDED);
     }
 
     /** The search bar's results panel: its body is app.board3.ScreenContent kind 1 (the same eight captures in the same
@@ -24,7 +38,7 @@
 
     public ResultsContentLambda(Object contentPadding, Object resultsScrollState, Object viewModel, Object onItemSelected,
             Object sectionScrollState, Object gridScrollState, Object resultHandler, Object stateHolder) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_PANEL;
         this.searchPanel = new app.board3.ScreenContent((f0.i1_2) contentPadding, (z.g1_2) resultsScrollState,
                 (app.search2.SearchViewModel) viewModel, (kotlin.jvm.functions.Function1) onItemSelected,
                 (z.g1_2) sectionScrollState, (z.g1_2) gridScrollState, (kotlin.jvm.functions.Function4) resultHandler,
@@ -52,7 +66,7 @@
     /** (section scope, padding, composer, changed) */
     @Override
     public Object invoke(Object scope, Object padding, Object composer, Object changed) {
-        if (kind == 1) {
+        if (kind == KIND_RECOMMENDED) {
             RecommendedArtworksContent.compose(values[0], values[2], composer);
         }
         return kotlin.Unit.INSTANCE;
